The density override does not hold up when the device configuration changes. A later call that asks for a different design width is forgotten, because the recalculation keeps using the first one. If the landscape setter is called first, nothing recalculates the density at all. Changing the system display size also skews text, since the new scaled density is compared with the old density. After any configuration change, the most recently requested design size should be applied for the current orientation, whichever setter came first, and text should follow only the user's font scale. Existing calls must keep their immediate results.

Both setters do the right arithmetic at the moment they are called. The trouble starts afterwards, when the configuration changes and the registered callback is the only thing left to keep the override alive. What that callback does depends on which setter happened to run first and with which value, so the same screen can end up with different densities depending on the route the user took through the app.

The first cause is capture. The callback registered by setCustomDensity closes over the f of the call that registered it, and registration only happens while sNoncompatDensity is still 0. Every later call computes its own density correctly but leaves that captured f alone. Most screens pass 375, but one UI utility passes a variable custom value, so a differing design width is a real possibility and not just a theoretical one.

Take a portrait screen 1080 pixels wide. A first call with 375 gives 2.88, and a later call with 360 gives 3.0. When a configuration change arrives in portrait, the present callback divides 1080 by the captured 375 and writes 2.88 again, silently undoing the later request. With the latest design size held in a static field, the same event divides by 360 and the density stays at 3.0.

The second cause is that setLandScapeCustomDensity registers a different callback, one that only refreshes the stored scaled density and never writes any metrics. If that setter runs first, the guard on sNoncompatDensity also prevents setCustomDensity from ever registering the fuller callback. From then on no configuration change recalculates the density, and whatever the platform puts into the metrics probably stays there until some screen calls a setter again.

The fuller callback already knows how to choose a dimension: height in landscape, width otherwise. That is exactly what a landscape request needs too. With heightPixels 1080 and f 375, the landscape setter produces 2.88, and the callback's landscape branch produces the same number. So I want one callback shared by both setters rather than a second one taught the same arithmetic. A flag recording which setter was used last would add state without improving the answer, because orientation already decides it.

The third cause is the way the font scale is inferred. The callback reads the application's current scaledDensity into sNoncompatScaledDensity but leaves sNoncompatDensity at its first captured value, then uses their ratio as the font scale. That ratio is only meaningful if both numbers describe the same system density. When the user changes the display size, they no longer do.

Suppose the system density goes from 2.75 to 3.0 with a font scale of 1, and the platform has already refreshed the application's metrics. The present code stores 3.0 as the scaled density, keeps 2.75 as the density, and gets a ratio of about 1.09. On the 1080-pixel screen with 375, the scaled density becomes roughly 3.14 instead of 2.88, so text grows by nine percent although the font setting never moved. Later setter calls use the same pair of fields and inherit the same error.

Reading the metrics has a second weakness: it trusts that the platform has overwritten our own values before the callback runs. Should they still hold the override, the 2.88 we wrote would be taken for a system value and the ratio would drift. The Configuration object passed to the callback carries both densityDpi and fontScale directly, so I prefer those. With 480 dpi and a font scale of 1, the stored pair becomes 3.0 and 3.0, and the scaled density comes out at 2.88.

Either of those configuration fields can be undefined, so I check each for a positive value. The existing ratio is computed before anything is overwritten; if only the dpi is usable, the scaled density is rebuilt from the new density and the old ratio, which keeps the two fields consistent. A null configuration leaves both fields untouched and still takes the width-based default, as it does now.

Structurally, I split the work into three steps: remember the design size, record the system values and register the callback once, then write the metrics. The writing step is currently spelled out in each setter and again in the callback, with the same density, scaled density and dpi formulas. Moving it into one private method means the callback and the setters cannot diverge again. The public signatures stay as they are, including the boxed f, and so do the public static fields.

The callback should also ask the application for its metrics when it runs, rather than hold on to the object from registration. The present code mixes the two, reading the scaled density from a fresh lookup but writing to the captured object. If the platform hands out a new DisplayMetrics after a change, the captured one is no longer the one that views use. Fetching it each time costs nothing noticeable and makes the width, the height and the write all refer to the same object.

Order matters slightly inside the setters. I store the design size before registering the callback, so the callback can never exist without a size to divide by. A null f therefore fails before the system values are captured, still with a NullPointerException from unboxing. A zero f gives an infinite density, as the existing comment on setCustomDensity already warns. The immediate result of a valid call uses the same dimension, the same division and the same truncation to an integer dpi as today.

The hot-fix checks need a little care. Both setters keep their PatchProxy numbers, and the shared callback keeps 2738. The landscape callback's 2739 disappears along with that callback, so it still has to be checked that no live hot fix targets it. I do not give the private helpers numbers of their own, because picking one here could clash with another use; the class comment has to say that the check covers the public methods and the callback.

Tests should pin down the sequences, not just single calls. One calls the portrait setter with 375 and then 360, fires a portrait change and expects 3.0 at 1080 pixels. Another starts with the landscape setter, fires landscape and then portrait changes, and expects height and then width to be divided. A third moves the dpi from 440 to 480 at a font scale of 1 and expects density and scaled density to stay equal; repeating it at 1.1 should give a ratio of 1.1. The static fields must be reset between cases, since registration depends on them.

@@ -3,9 +3,11 @@
  * the screen's pixel width, or its pixel height in the landscape variant. The first call of either
  * public setter records the system density and scaled density in static fields and registers a
  * ComponentCallbacks on the application; later calls skip both steps and reuse the recorded
- * values. Each setter writes the new density, scaled density and densityDpi into the application's
- * DisplayMetrics and, when an activity is given, into that activity's as well. Every method first
- * returns early if PatchProxy.proxy reports the call as supported.
+ * values. The callback refreshes those values and reapplies the design size of the latest call
+ * whenever the configuration changes. Each setter writes the new density, scaled density and
+ * densityDpi into the application's DisplayMetrics and, when an activity is given, into that
+ * activity's as well. Every public method, and the callback, first returns early if
+ * PatchProxy.proxy reports the call as supported.
  */
 package com.welsato.common.ui;
 
@@ -27,8 +29,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * System density captured before the first override; 0 means not captured yet, which is what
-     * decides whether a callback gets registered.
+     * System density captured before the first override and refreshed on configuration changes; 0
+     * means not captured yet, which is what decides whether a callback gets registered.
      */
     public static float sNoncompatDensity;
     /**
@@ -40,6 +42,11 @@
      * Design width in dp; it is assigned only in the static block.
      */
     private static float sTargetWidth;
+    /**
+     * Design size in dp from the latest call of either setter; the callback divides the screen
+     * width or height by it.
+     */
+    private static float sDesignSize;
 
     static {
         sTargetWidth = 375.0f;
@@ -60,67 +67,74 @@
 
     /**
      * Both application and f must be non-null, since application is dereferenced and f is unboxed;
-     * activity may be null. An f of zero makes the float division give an infinite density.
+     * activity may be null. An f of zero makes the float division give an infinite density. The
+     * latest f given to either setter is applied again when the configuration changes.
      */
     public static void setCustomDensity(final Activity activity, final Application application, final Float f) {
         if (PatchProxy.proxy(new Object[]{activity, application, f}, null, changeQuickRedirect, true, 2741).isSupported) {
             return;
         }
-        final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        sDesignSize = f.floatValue();
+        captureSystemDensity(application);
+        // Example: widthPixels 1080 and f 375 give 2.88.
+        applyDensity(activity, application, application.getResources().getDisplayMetrics().widthPixels / sDesignSize);
+    }
+
+    /**
+     * Records the system density and scaled density and registers the callback shared by both
+     * setters; does nothing once the values are recorded.
+     */
+    private static void captureSystemDensity(final Application application) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // Capturing only while the field is still 0 keeps the system values, not an earlier
         // override, as the baseline, and registers the callback at most once across both setters.
         if (sNoncompatDensity == 0.0f) {
             sNoncompatDensity = displayMetrics.density;
             sNoncompatScaledDensity = displayMetrics.scaledDensity;
-            // The callback holds the application's DisplayMetrics object captured here and
-            // rewrites it on each configuration change.
+            // The callback reapplies the latest design size on each configuration change and
+            // looks up the application's DisplayMetrics afresh each time.
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    float scaledDensity;
                     if (PatchProxy.proxy(new Object[]{configuration}, this, changeQuickRedirect, false, 2738).isSupported) {
                         return;
                     }
                     HLogger.tag("common-ui").i("onConfigurationChanged 啦啦啦啦", new Object[0]);
+                    DisplayMetrics currentMetrics = application.getResources().getDisplayMetrics();
                     // Width-based default; it stays in effect when configuration is null.
-                    float targetDensity = displayMetrics.widthPixels / f.floatValue();
-                    // A positive fontScale refreshes the stored scaled density from the
-                    // application's current metrics.
-                    if (configuration != null && configuration.fontScale > 0.0f) {
-                        DensityHelper.sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    float targetDensity = currentMetrics.widthPixels / sDesignSize;
+                    // Both system values come from the configuration, not from the metrics, which
+                    // may still hold the override. Refreshing them together keeps their ratio
+                    // equal to the font scale when the system display size changes.
+                    float fontScale = DensityHelper.sNoncompatScaledDensity / DensityHelper.sNoncompatDensity;
+                    if (configuration != null) {
+                        if (configuration.densityDpi > 0) {
+                            DensityHelper.sNoncompatDensity = configuration.densityDpi / 160.0f;
+                        }
+                        if (configuration.fontScale > 0.0f) {
+                            fontScale = configuration.fontScale;
+                        }
+                        DensityHelper.sNoncompatScaledDensity = DensityHelper.sNoncompatDensity * fontScale;
                     }
                     // In landscape, the height is divided instead of the width.
                     if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         HLogger.tag("common-ui").i("DensityHelper onConfigurationChanged land", new Object[0]);
-                        targetDensity = displayMetrics.heightPixels / f.floatValue();
+                        targetDensity = currentMetrics.heightPixels / sDesignSize;
                     } else if (configuration == null || configuration.orientation != Configuration.ORIENTATION_PORTRAIT && configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
                         if (configuration != null) {
-                            targetDensity = displayMetrics.widthPixels / f.floatValue();
+                            targetDensity = currentMetrics.widthPixels / sDesignSize;
                             HLogger.tag("common-ui").i("DensityHelper onConfigurationChanged other%s", Integer.valueOf(configuration.orientation));
                         }
                     } else {
                         HLogger.tag("common-ui").i("DensityHelper onConfigurationChanged portrait or undefined", new Object[0]);
-                        targetDensity = displayMetrics.widthPixels / f.floatValue();
+                        targetDensity = currentMetrics.widthPixels / sDesignSize;
                     }
-                    // Keeps the font-scale ratio: with a system density of 2.75, a scaled density
-                    // of 3.025 and a target of 2.88, the result is 1.1 × 2.88 = 3.168.
-                    scaledDensity = (DensityHelper.sNoncompatScaledDensity / DensityHelper.sNoncompatDensity) * targetDensity;
-                    int i = (int) (160.0f * targetDensity);
-                    DisplayMetrics displayMetrics2 = displayMetrics;
-                    displayMetrics2.density = targetDensity;
-                    displayMetrics2.scaledDensity = scaledDensity;
-                    displayMetrics2.densityDpi = i;
                     // Also updates the activity that ActivityManager reports as current, so it
                     // picks up the new values without another call to a setter.
                     Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
-                    if (currentActivity != null) {
-                        DisplayMetrics displayMetrics3 = currentActivity.getResources().getDisplayMetrics();
-                        displayMetrics3.density = targetDensity;
-                        displayMetrics3.scaledDensity = scaledDensity;
-                        displayMetrics3.densityDpi = i;
-                    }
+                    applyDensity(currentActivity, application, targetDensity);
                 }
 
                 @Override
@@ -128,8 +142,16 @@
                 }
             });
         }
-        // Example: widthPixels 1080 and f 375 give 2.88; densityDpi is (int) 460.8 = 460.
-        float targetDensity = displayMetrics.widthPixels / f.floatValue();
+    }
+
+    /**
+     * Writes targetDensity, with the scaled density and densityDpi derived from it, into the
+     * application's metrics and, when activity is not null, into the activity's.
+     */
+    private static void applyDensity(Activity activity, Application application, float targetDensity) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // Keeps the font-scale ratio: with a system density of 2.75, a scaled density of 3.025
+        // and a target of 2.88, the result is 1.1 × 2.88 = 3.168; densityDpi is (int) 460.8 = 460.
         float f2 = (sNoncompatScaledDensity / sNoncompatDensity) * targetDensity;
         int i = (int) (targetDensity * 160.0f);
         displayMetrics.density = targetDensity;
@@ -145,48 +167,15 @@
     }
 
     /**
-     * Same flow as setCustomDensity but divides heightPixels by f, e.g. 1080 / 375 = 2.88. If
-     * setCustomDensity ran first, no callback is registered here, and the earlier one, which
-     * recomputes density by orientation, stays in place.
+     * Same flow as setCustomDensity but divides heightPixels by f, e.g. 1080 / 375 = 2.88. Both
+     * setters share one callback, which recomputes density by orientation from the latest f.
      */
     public static void setLandScapeCustomDensity(final Activity activity, final Application application, final Float f) {
         if (PatchProxy.proxy(new Object[]{activity, application, f}, null, changeQuickRedirect, true, 2740).isSupported) {
             return;
         }
-        final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        if (sNoncompatDensity == 0.0f) {
-            sNoncompatDensity = displayMetrics.density;
-            sNoncompatScaledDensity = displayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-                    // This callback never recomputes density; it only refreshes the stored scaled
-                    // density when the configuration carries a positive fontScale.
-                    if (PatchProxy.proxy(new Object[]{configuration}, this, changeQuickRedirect, false, 2739).isSupported || configuration == null || configuration.fontScale <= 0.0f) {
-                        return;
-                    }
-                    DensityHelper.sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            });
-        }
-        // Scaled density and densityDpi follow the same formulas as in setCustomDensity.
-        float f2 = displayMetrics.heightPixels / f.floatValue();
-        float f3 = (sNoncompatScaledDensity / sNoncompatDensity) * f2;
-        int i = (int) (f2 * 160.0f);
-        displayMetrics.density = f2;
-        displayMetrics.scaledDensity = f3;
-        displayMetrics.densityDpi = i;
-        if (activity != null) {
-            DisplayMetrics displayMetrics2 = activity.getResources().getDisplayMetrics();
-            displayMetrics2.density = f2;
-            displayMetrics2.scaledDensity = f3;
-            displayMetrics2.densityDpi = i;
-        }
+        sDesignSize = f.floatValue();
+        captureSystemDensity(application);
+        applyDensity(activity, application, application.getResources().getDisplayMetrics().heightPixels / sDesignSize);
     }
 }
